The banner carousel turns a page whenever a finger ends at least 100 pixels to the side of where it went down, whatever it did vertically. A user who scrolls the home screen past the banner with a slightly diagonal stroke flips the banner by accident, because the up-and-down travel is ignored entirely. Only gestures that are actually sideways swipes should page the carousel. Mostly vertical drags should pass through untouched, like short drags do now. Genuine horizontal swipes, including the wrap-around at both ends and the tablet auto-scroll handover, should behave exactly as before.

Right now the listener stores only `downX` on ACTION_DOWN. On ACTION_UP it computes `distance = Math.abs(event.getX() - downX)`. If that is at least 100f, it picks a direction from the sign of `event.getX() - downX`, moves `bannerPager`, updates `f.currentPage` and returns true. The y coordinate is never looked at. So the listener cannot tell a sideways swipe from a long vertical drag that happens to drift 100 pixels sideways on the way. Thumbs rarely move perfectly straight, so a vertical scroll that starts on the banner can easily end far enough to one side to flip a page and consume the ACTION_UP.

An example shows it. A drag goes down at (50, 50) and up at (180, 400). Today `distance` is 130, which is at least 100f, and `event.getX() - downX` is 130, which is at least 100f. The pager steps back one page, or wraps to the last page if it was on page 0, and the listener returns true. The user clearly meant a scroll, since the finger moved 350 pixels down and only 130 across.

The fix I want is to record the start y next to the start x and, on ACTION_UP, accept the gesture only when its horizontal travel is strictly larger than its vertical travel, in addition to the existing 100-pixel minimum. With that rule, the example above gives `deltaX` 130 and `deltaY` 350. Since 130 is not greater than 350, the code falls through to `return false`, the same path short drags take now, and the event stays with the pager and other handlers. A real swipe such as down at (300, 100) and up at (150, 130) gives `deltaX` of -150 and `deltaY` of 30. The distance is 150, which is at least 100f and greater than 30, and the else branch advances one page exactly as it does today.

I considered a second threshold on y alone, for example rejecting anything that moved more than some fixed number of pixels vertically. That would add another magic number next to the existing 100f, and it scales badly: a long, confident horizontal swipe with a little vertical wobble could be rejected, while a short diagonal drag could pass. Comparing the two axes against each other expresses what "a sideways swipe" means, needs no new constant, and keeps the 100f rule as the only length limit. An angle computation with atan2 would do the same job with more arithmetic and no benefit.

The new start coordinate is a public field, `downY`, matching `downX` in style and visibility. It sits beside the existing field and is documented the same way. ACTION_DOWN fills both. I also compute `deltaX` once and use it for both the distance and the direction test. The old code called `event.getX() - downX` twice, and reusing the value makes it plain that the direction check and the length check measure the same thing. The comment about drags under 100 pixels needs to mention that dominantly vertical drags now fall through too, and the class header needs to say that the start point rather than just x is recorded and when a drag counts as a swipe.

For edge cases, the tie is deliberate: a perfect diagonal where `|deltaX|` equals `|deltaY|` is not treated as a swipe, because the comparison is strict. A purely horizontal drag has `deltaY` 0, so any distance of at least 100f still qualifies, and behaviour there is unchanged. The wrap-around branches, the `item == 0` and `item >= count - 1` handling, and the tablet `removeCallbacks`/`postDelayed` handover on `scrollRunnable` are untouched. They only run once the gesture is accepted, so accepted swipes do what they did before. The only caller constructs the listener with the fragment and attaches it to a page image. The constructor is unchanged, so that keeps working.

A test should pin down four cases. First, a steep drag with more than 100 pixels of x travel returns false and leaves `currentPage` and the pager item alone. Second, a shallow drag of the same x length still pages in the right direction and wraps at both ends. Third, an exact diagonal is rejected. Fourth, a horizontal drag under 100 pixels is still rejected as before.

Nothing else in the class depends on the new field, and no stored data or protocol is involved. The user-visible difference is only that vertical-leaning gestures no longer page the carousel and are handed on instead of being consumed.

@@ -1,8 +1,9 @@
 /*
  * Turns horizontal drags on the banner carousel into one-page steps of its pager, wrapping at both
- * ends. ACTION_DOWN records the start x; ACTION_UP measures the drag and, past 100 pixels, moves
- * the pager and syncs the fragment's currentPage. On tablets, scrollRunnable is removed from the
- * outgoing page's image and re-posted on the incoming one.
+ * ends. ACTION_DOWN records the start point; ACTION_UP measures the drag and, when it runs more
+ * horizontally than vertically and covers at least 100 pixels sideways, moves the pager and syncs
+ * the fragment's currentPage. On tablets, scrollRunnable is removed from the outgoing page's image
+ * and re-posted on the incoming one.
  */
 package app.digest;
 
@@ -16,6 +17,10 @@
      * X of the last ACTION_DOWN, kept between events so ACTION_UP can measure the drag.
      */
     public float downX = 0f;
+    /**
+     * Y of the last ACTION_DOWN, kept so ACTION_UP can tell a sideways swipe from a vertical scroll.
+     */
+    public float downY = 0f;
 
     public CarouselTouchListener(HomeFragment owner) {
         this.owner = owner;
@@ -27,15 +32,19 @@
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
+            downY = event.getY();
         }
         int action2 = event.getAction();
         if (action2 == MotionEvent.ACTION_UP) {
             int item = f.bannerPager.getCurrentItem();
-            float distance = Math.abs(event.getX() - downX);
+            float deltaX = event.getX() - downX;
+            float deltaY = event.getY() - downY;
+            float distance = Math.abs(deltaX);
             // Drags under 100 pixels fall through to return false, leaving the event to the pager
-            // and other handlers.
-            if (distance >= 100f) {
-                if (event.getX() - downX >= 100f) {
+            // and other handlers. So do drags that travel at least as far vertically as
+            // horizontally: those are scrolls of the surrounding content, not page swipes.
+            if (distance >= 100f && distance > Math.abs(deltaY)) {
+                if (deltaX >= 100f) {
                     // Swipe to the right: go back one page, wrapping from the first page to the end
                     if (item == 0) {
                         // Setting item to the page count makes the step below land on the last
